The helper class promises that callers need not care whether they hold a string, an array or a collection, yet several helpers only accept arrays. Joining values with a separator, checking whether any string starts with a prefix, and finding the position of a value all require a `T[]`. Code that holds a `List` or `Set` has to convert it to an array first or write its own loop. These three helpers should accept collections (a list, where a position is meant) and behave exactly as their array versions do. The array versions must stay unchanged.

The class is a grab-bag of null-tolerant helpers. Its own header says it exists so callers do not have to care what shape their data has. For `isNull`, `first` and `isEqualsContain` that is already true, because each has both an array and a `Collection` form. Three helpers break the pattern. `format(T[])` and `format(T[], String)` only take arrays, and so do `isStartWith(String[], String)` and `getIndex(T[], T)`. A caller holding a `List<String>` cannot write `CommonUtils.format(list, "-")`, because no overload accepts it. It has to call `toArray` first or repeat the loop itself, which is exactly the per-call boilerplate the class header says it removes.

I will add collection counterparts that mirror the array versions exactly rather than invent new behaviour. `format(Collection<T>)` delegates to `format(Collection<T>, String)` with ",", just as the array pair does. The two-argument form keeps the same `StringBuffer` loop: no separator before the first element, `toString` on every element, and the same precondition that the collection and its elements are non-null. The iteration order is the collection's own, the same way `first(Collection)` already documents it. `isStartWith(Collection<String>, String)` uses the same guard, `isNull(strs) || isNull(pattern)`, which here resolves to the `Collection` overload of `isNull`. Like the array version, it assumes non-null elements. The position lookup takes a `List<T>`, not a `Collection<T>`. An index only means something for an ordered sequence, and a `Set` index would suggest an order that is not promised.

I considered having the array versions delegate to the new ones through `asList(ts)`, to avoid two copies of the join loop. I reject it because it changes behaviour. `asList(null)` returns an empty list, so `format((T[]) null)` would quietly return "" instead of failing as it does today. The task says the array versions keep what they do now. The loops are short, and the class already duplicates the loop between the two `isEqualsContain` overloads, so parallel bodies match the existing style.

For `getIndex` on a list I walk with the enhanced for loop and a counter instead of calling `ts.get(i)`. On a `LinkedList`, indexed access would make the search quadratic. The comparison stays `t.equals(element)`, so a null element is simply skipped, and `t` itself must be non-null, as the array comment states. The result is the first matching index, or -1.

Some examples. `format(Arrays.asList("a", "b"))` does not compile today. With the new overloads it returns "a,b", the same as the existing array call on `{"a", "b"}`, and a third element with "-" gives "a-b-c". `getIndex(Arrays.asList(null, "a", "a"), "a")` returns 1, matching what the array form returns for the same values. `isStartWith(Arrays.asList("xa", "ab"), "a")` is true, and with an empty pattern it is false, because `isNull("")` is true.

I need to check overload resolution for existing callers. `CommonUtils.format((String[]) value, field.fieldMapping.split())` and `format(new String[] {...})` have array static types, and an array is never a `Collection`, so they still bind to the array methods. Inside the new one-argument `format(Collection<T>)`, the call `format(ts, ",")` binds to the collection overload for the same reason. The one new hazard is a bare `null` literal passed to `format`, `isStartWith` or `getIndex`. With both overloads applicable and neither more specific, that would no longer compile. As far as I know no caller does that; the only bare-null calls are to `trim` and `asList`, which I leave alone. I will note this ambiguity in the description of the work.

Besides the three method pairs, the class header comment lists only string and array as the shapes callers need not care about. I will extend it to mention collections so it matches what the class now offers. No existing comment becomes false otherwise, because every array method keeps its body and Javadoc.

Tests should pin down that the collection `format` output equals the array output for the same elements and separator, including the single-element case with no separator. They should also cover that `isStartWith` returns false for an empty list, an empty pattern and a null list. For `getIndex` on a list, they should check a leading null element, duplicate matches returning the first index, and -1 when absent. A `LinkedHashSet` passed to `format` should join in insertion order.

@@ -9,7 +9,7 @@
 
 /**
  * 一些公用的方法，帮助系统，减少判空的代码
- * 提升适应性，不用再关心做的是string还是array
+ * 提升适应性，不用再关心做的是string、array还是collection
  * 减少每次的fornect循环
  */
 public final class CommonUtils {
@@ -184,6 +184,32 @@
         return sb.toString();
     }
     /**
+     * 按照,分割集合类对象
+     * @param ts the input collection
+     * @return 返回值用,分割的字符串
+     * @param <T> the input class
+     */
+    public static <T> String format(Collection<T> ts) {
+        return format(ts, ",");
+    }
+    /**
+     * 按照split分割集合类对象，顺序为集合的迭代顺序
+     * @param ts the input collection
+     * @param split 分割的字符串
+     * @return 返回值用split分割的字符串
+     * @param <T> the input class
+     */
+    public static <T> String format(Collection<T> ts, String split) {
+        // Same precondition as the array version: ts and each element must be non-null.
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+        for (T t : ts) {
+            sb.append((index++ == 0) ? "" : split)
+            .append(t.toString());
+        }
+        return sb.toString();
+    }
+    /**
      * 退数组转成集合
      * @param ts input
      * @return List
@@ -239,6 +265,24 @@
         return false;
     }
     /**
+     * 迭代集合，查看是否以pattern 开头
+     * @param strs 目标集合
+     * @param pattern 希望以pattern开头
+     * @return 任一元素以pattern开头则会返回true
+     */
+    public static boolean isStartWith(Collection<String> strs, String pattern) {
+        if (isNull(strs) || isNull(pattern)) {
+            return false;
+        }
+        // As with the array version, the elements themselves must be non-null.
+        for (String string : strs) {
+            if (string.startsWith(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * 返回被检测数组和原数组一致的第一个值
      * @param <T> 检测的类型
      * @param ts 检测数组
@@ -255,6 +299,24 @@
         return -1;
     }
     /**
+     * 返回被检测列表和原列表一致的第一个下标
+     * @param <T> 检测的类型
+     * @param ts 检测列表
+     * @param t 被检测的对象
+     * @return 返回第一个符合的下标，没有则返回-1
+     */
+    public static <T> int getIndex(List<T> ts, T t) {
+        int i = 0;
+        for (T element : ts) {
+            // Same contract as the array version: t must be non-null, null elements never match.
+            if (t.equals(element)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    /**
      * 输入是不是类似数字的string 1或者3273
      * @param str 检测pattern的字符串
      * @return 如果是数字则返回true
